The app has no way to learn when the consent form actually appears on screen. A loaded form may silently stay hidden because of the stored status, or may fail to show. Callers such as screens that pause gameplay or media need a reliable signal for the moment the form is presented. Existing construction with just an activity must keep working unchanged.

Today onFormLoaded does everything internally. It checks the stored consent_status, builds a full-screen, non-cancelable dialog around form.webView and shows it. It stores the dialog on the form and then sends the UMP_messagePresented event to the page. The only outside party that hears about this is the page inside the web view. The listener is built with nothing but an Activity, so the code that creates it cannot observe the presentation. ConsentManager probably creates it right before loading a form. It cannot tell whether the form came up or was quietly skipped because the status was not 2. It also cannot tell whether it failed with one of the two ConsentFormError messages.

I want an optional hook that runs exactly when the form is presented. A plain Runnable held in a final field is enough, and it needs no new types or imports. The existing one-argument constructor delegates with null, so ConsentManager and the test keep compiling and behaving as now. A second constructor takes the Runnable. I considered reusing ConsentLoadCallback or the form's dismissListener. Those belong to the dismissal and reload path, though, and the error branches already call onDismissed to start a fresh loadForm. Mixing a "shown" signal into that would confuse the two events.

The hook goes immediately after form.webView.dispatchEvent and before the return. It therefore runs only on the success path. By then the dialog is showing, is stored in form.dialog, and the page has been told. Because that branch sits inside the Looper.getMainLooper() check, the callback always runs on the main thread, so callers can touch views directly. It does not run when the status is anything other than 2. It does not run when showInvoked was already true, and it does not run when the window is null. In those last two cases the existing error report and onDismissed call stay exactly as they are. A null callback is simply skipped. If the callback throws, the exception leaves onFormLoaded. By then the dialog is already up and the dismiss listener is set, so the form itself is unaffected.

As an example, take a first onFormLoaded with consent_status 2 on the main thread and an activity that has a window. Today the dialog is shown, the event is dispatched, and nothing else happens. With the change, the same happens and then the supplied Runnable runs once. A second call with the same form still reports "ConsentForm#show can only be invoked once." and triggers the reload. The Runnable is not run on that call. With consent_status 0, both old and new code do nothing at all.

A test should build the listener with a counting Runnable. It should assert a count of one after a successful show. It should assert zero when the stored status is not 2 and zero on a repeated show of the same form. The existing one-argument test path should keep passing untouched.

@@ -24,9 +24,18 @@
 {
   public final Activity activity;
   
+  // Optional hook run on the main thread once the form's dialog is showing; may be null.
+  public final Runnable onPresented;
+  
   public ConsentFormListener(Activity activity)
   {
+    this(activity, null);
+  }
+  
+  public ConsentFormListener(Activity activity, Runnable onPresented)
+  {
     this.activity = activity;
+    this.onPresented = onPresented;
   }
   
   @Override
@@ -73,6 +82,12 @@
             form.dialog = dialog;
             // This event is sent only after the dialog is showing and stored on the form.
             form.webView.dispatchEvent("UMP_messagePresented", "");
+            // The app hears about the presentation only on this success path, never on the error
+            // paths or when the stored status leaves the form unshown.
+            if (onPresented != null)
+            {
+              onPresented.run();
+            }
             return;
           }
         }
